When the cloud server is rate-limiting or temporarily down, it answers 429 or 503 with a Retry-After header saying when to come back. The client throws that hint away. A caller of the raw request gets only the status and body. The JSON helper reports a bare "Сервер не виконав запит (429)", which tells the user nothing useful.

Requests should keep the server's retry hint, in either the seconds form or the date form, so callers can use it. The JSON helper's error for 429 and 503 should tell the user roughly how long to wait. Other error messages stay as they are.

Today callWithToken reads the status with getResponseCode. It then reads the body from the input or error stream, up to the 4,000,000-byte cap, and returns new Reply(s, body). Reply holds exactly those two things, a status and a body string, so every response header is lost once the connection is disconnected in the finally block. object() sits on top of call. For a non-2xx status it throws an IOException with one of two texts: "Потрібен повторний вхід" for 401, and "Сервер не виконав запит (" + status + ")" for everything else.

This matters for this client because it polls. Other parts of the program call the release endpoint and the alerts endpoint in the background, and the login flow polls /api/mobile/auth/poll in a loop. Those are the requests most likely to run into a rate limit. When the server says "429, Retry-After: 120", the client has no way to know that it should stop for two minutes. The user sees "Сервер не виконав запит (429)", which looks like a generic failure.

I want to read the header while the connection is still open, right after getResponseCode, and carry it on the Reply. Reply gets a third field, retryAfter, in whole seconds, with -1 meaning the server sent no usable hint. The existing two-argument constructor stays and delegates with -1. Anything that builds a Reply itself keeps compiling and keeps its meaning. Callers that only read status and body, such as the widget, the updater and the test that checks a 401 on /api/me, see no difference.

Retry-After comes in two forms: a plain count of seconds, or an HTTP-date. HttpURLConnection already parses dates through getHeaderFieldDate, which returns the supplied default when the value does not parse. So I don't need a date formatter, a locale or a time zone import. I handle the digits form myself and fall back to getHeaderFieldDate for everything else.

I put the interpretation in a small static method that takes the raw header, the parsed date and the current time. The method does no connection handling, so a test can pin it down with fixed values instead of a live server. callWithToken passes x.getHeaderField, x.getHeaderFieldDate with -1 as the default, and System.currentTimeMillis().

The edge cases are these. A missing or blank header gives -1. Digits are accepted only up to ten characters, so parseLong cannot overflow. A longer run of digits falls to the date parser, fails there and gives -1. A date in the past clamps to 0, which means "retry now". Future dates round up to whole seconds with the +999 before dividing, so a date 500 ms ahead becomes 1 rather than 0. Everything is capped at 86400. A misconfigured server could otherwise send a year-long delay, and a caller that honours the hint should not go silent for that long. A parse failure returning -1 keeps it distinct from a real 0.

I read the header for every status, not only 429 and 503. It costs nothing, and the field keeps its plain meaning of "what the server said". Retry-After can also accompany a 3xx. Redirects are not followed here, so a 3xx comes back as its own reply and the hint is kept with it. The decision about which statuses count as "busy" belongs in object(), the one place that turns statuses into user text.

In object(), 401 keeps priority and its message is unchanged. For 429 or 503 with retryAfter of zero or more, the message becomes "Сервер зайнятий, спробуйте через " followed by a rounded wait. For a hint of exactly 0 it becomes "Сервер зайнятий, спробуйте ще раз", since "через 0 с" reads badly. A 429 or 503 without a usable header keeps the old "Сервер не виконав запит (429)" text, so no existing message changes unless the server actually supplied a hint. I split the nested conditional over several lines. Two-way ternaries on one line are already hard to read in this file, and four-way would be worse.

For the wait text I round up rather than down, so the user is never told to come back too early. Under 60 seconds it shows seconds. Under an hour it shows minutes rounded up. Beyond that it shows hours rounded up. Some examples: "30" gives "30 с". "90" gives (90+59)/60 = 2, so "2 хв". "120" gives "2 хв". The 86400 cap gives 1440 minutes and then (1440+59)/60 = 24, so "24 год". A date five minutes ahead gives about 300 seconds, so "5 хв".

Here is one concrete comparison. A POST to /api/mobile/auth/start answered with 429 and "Retry-After: 120" currently makes object() throw "Сервер не виконав запит (429)". With the change, the Reply carries retryAfter = 120 and object() throws "Сервер зайнятий, спробуйте через 2 хв". Second case: a 503 with "Retry-After: soon". getHeaderFieldDate cannot parse it, so retryAfter is -1 and the message stays "Сервер не виконав запит (503)", exactly as now.

media() is left alone. It returns its own Media type and already reports any non-200 as an empty body. Widening that type is a separate concern from the JSON request path this task is about. The class comment at the top says call reads the response into a Reply, so I extend that sentence to mention the retry hint and keep it truthful. I also reword the comment above the status check in object(), because it currently says every non-401 status is reported with its code.

A test should pin the helper directly. Null and blank give -1. "120" gives 120. "0" gives 0. An eleven-digit value with date -1 gives -1. A date 1500 ms after now gives 2. A date in the past gives 0. A huge value clamps to 86400. For the message, a Reply built with the three-argument constructor would need object() split from the network, so the wait-text helper is the piece worth testing directly: 30 → "30 с", 90 → "2 хв", 86400 → "24 год". The existing 401 assertion on /api/me should keep passing untouched.

@@ -2,7 +2,8 @@
  * Sends JSON requests to a configurable cloud server and refuses any path outside a fixed
  * allowlist before opening a connection. call looks up the stored token through Vault and passes
  * it to callWithToken, which checks the path and method, writes a size-capped UTF-8 body for POST
- * and DELETE, and reads a capped response into a Reply. media fetches images or PDFs from a
+ * and DELETE, and reads a capped response, together with any Retry-After hint, into a Reply.
+ * media fetches images or PDFs from a
  * separate allowlist into a Media. object wraps call, turning non-2xx statuses into exceptions and
  * the body into a JSONObject.
  */
@@ -81,6 +82,9 @@
                 try (OutputStream o = x.getOutputStream()) { o.write(raw); }
             }
             int s = x.getResponseCode();
+            // The Retry-After hint is read while the connection is still open; it is kept for every
+            // status, and object decides which statuses turn it into a message.
+            long wait = retryAfter(x.getHeaderField("Retry-After"), x.getHeaderFieldDate("Retry-After", -1), System.currentTimeMillis());
             // Statuses of 400 and above read the error stream, which may be null, hence the check
             // below; either way the text is returned so callers can show the server's error.
             try (InputStream in = s < 400 ? x.getInputStream() : x.getErrorStream()) {
@@ -91,9 +95,41 @@
                     // buffered plus an 8192-byte chunk.
                     while ((n = in.read(d)) != -1) { if (out.size() + n > 4000000) throw new IOException("Відповідь завелика"); out.write(d, 0, n); }
                 }
-                return new Reply(s, out.toString("UTF-8"));
+                return new Reply(s, out.toString("UTF-8"), wait);
             }
         } finally { x.disconnect(); }
+    }
+
+    /**
+     * Turns a Retry-After value into whole seconds from now. Plain digits are taken as seconds;
+     * anything else is treated as an HTTP-date, passed in already parsed as date (-1 when it did
+     * not parse). Returns -1 when there is no usable hint, 0 for a date already past, and never
+     * more than one day, so a misconfigured server cannot keep the app silent indefinitely.
+     */
+    static long retryAfter(String value, long date, long now) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty()) return -1;
+        long seconds;
+        if (v.matches("[0-9]{1,10}")) {
+            seconds = Long.parseLong(v);
+        } else {
+            if (date < 0) return -1;
+            // Rounded up so the caller never retries before the moment the server named.
+            seconds = Math.max(0, (date - now + 999) / 1000);
+        }
+        return Math.min(seconds, 86400);
+    }
+
+    /**
+     * Short wait text for error messages, always rounded up: seconds under a minute, minutes
+     * under an hour, hours beyond that.
+     */
+    static String waitText(long seconds) {
+        if (seconds < 60) return seconds + " с";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + " хв";
+        return (minutes + 59) / 60 + " год";
     }
 
     static boolean mediaAllowed(String p) {
@@ -121,11 +157,26 @@
      */
     static JSONObject object(Context c, String p, String m, JSONObject b) throws Exception {
         Reply r = call(c, p, m, b.toString());
-        // A 401 asks for a fresh login; any other non-2xx status is reported with its code.
-        if (r.status < 200 || r.status >= 300) throw new IOException(r.status == 401 ? "Потрібен повторний вхід" : "Сервер не виконав запит (" + r.status + ")");
+        // A 401 asks for a fresh login; a 429 or 503 carrying a Retry-After hint tells the user how
+        // long to wait; any other non-2xx status is reported with its code.
+        if (r.status < 200 || r.status >= 300) {
+            if (r.status == 401) throw new IOException("Потрібен повторний вхід");
+            if ((r.status == 429 || r.status == 503) && r.retryAfter >= 0) {
+                throw new IOException(r.retryAfter == 0 ? "Сервер зайнятий, спробуйте ще раз" : "Сервер зайнятий, спробуйте через " + waitText(r.retryAfter));
+            }
+            throw new IOException("Сервер не виконав запит (" + r.status + ")");
+        }
         return new JSONObject(r.body);
     }
 
-    static class Reply { final int status; final String body; Reply(int s, String b) { status = s; body = b; } }
+    /**
+     * retryAfter is the server's Retry-After hint in seconds, or -1 when it sent none that could
+     * be read.
+     */
+    static class Reply {
+        final int status; final String body; final long retryAfter;
+        Reply(int s, String b) { this(s, b, -1); }
+        Reply(int s, String b, long r) { status = s; body = b; retryAfter = r; }
+    }
     static class Media { final int status; final byte[] bytes; final String mime; Media(int s, byte[] b, String m) { status=s; bytes=b; mime=m; } }
 }
